A kept result can only go away by outliving its shelf life, so a screen that knows its data is stale keeps getting the old copy. Let callers drop the kept result for one id through a static discardResult(int id), leaving other ids alone.

The class comment says results are shared by id between instances, and the comment on getResult names only two reasons for null: nothing is kept, or the result has outlived the shelf life. Unless a newer result replaces it, age is therefore the only thing that retires a result. When a caller learns earlier that the data is out of date, for instance after the user changes something on the server, it has no way to say so, and every instance using that id with a long enough shelf life goes on receiving the old object.

I add discardResult as a static method. Dropping a result needs neither a handler nor a shelf life, and the results belong to the id and not to one instance, so asking callers to build an object first would be odd; getAction is already static for a similar reason. Building a second instance with a tiny shelf life is no substitute, because it only changes what that instance accepts and the others still see the old result. I also prefer one id to clearing everything, since unrelated results should not be fetched again for nothing.

Take a result kept 5,000 ms ago under id 7 and an instance with a shelf life of 60,000 ms. Today getResult(7) returns that object, and only a newer result under id 7 can alter this until it ages out. After discardResult(7) the same call gives null, while a result under id 8 is untouched. Discarding an id that holds nothing does no harm, as removing an absent key from a map has no effect. EditEventFilterSettingsFragment already checks getResult for null, so it should need no new handling, though whether it ever wants to discard is for its own maintainers to decide.

The value and its time have to go together under the same lock, or a reader could find one without the other. A request already under way is not cancelled: if it succeeds afterwards, its result is kept as usual, and the method comment should say so. A test should pin down null after a discard, seen through a second instance too, an untouched neighbouring id, and a fresh result being kept after a discard.

@@ -13,7 +13,8 @@
 /**
  * A data callback that keeps its result for a shelf life and reports to a Handler: what is
  * {@link #RESULT}, {@link #ERROR} (obj = the Throwable), {@link #PROGRESS} (obj = the Progress) or
- * {@link #FINISH}; arg1 is the action, arg2 the id. Results are shared by id between instances.
+ * {@link #FINISH}; arg1 is the action, arg2 the id. Results are shared by id between instances;
+ * {@link #discardResult(int)} drops one for all of them before its shelf life is over.
  */
 public class DataResultCache<T> implements DataCallback<T> {
 
@@ -39,6 +40,18 @@
 
     public static int getAction(Message msg) {
         return msg.arg1;
+    }
+
+    /**
+     * Drops the kept result for the id, whatever its age, so that no instance returns it any more.
+     * Does nothing when there is none. A request already under way is not cancelled: its result is
+     * kept as usual when it succeeds.
+     */
+    public static void discardResult(int id) {
+        synchronized (RESULTS) {
+            RESULTS.remove(id);
+            RESULT_TIMES.remove(id);
+        }
     }
 
     /**
